Keyword search over group messages gives different answers depending on which method asks. The per-conversation counts match unedited text messages on their original text and edited ones on their edited content. The global text search matches only the original text, so an edited message turns up for words it no longer shows, and is missed for words it now shows. There is also no way to list the matching messages of one conversation, or to open the chat page around a hit. Search should follow the same matching rule everywhere. It should page through a conversation's hits and give the paging offset of any hit.

The search side of this DAO has grown three ways of saying "this message contains the keyword". The two count methods, getMsgCountBySendIdAndStr and getMsgCountByStr, each run two queries and add the results. One query covers msgType 0 rows with isEditStatus 0 whose text is like the pattern. The other covers msgType 0 rows with isEditStatus 1 whose textContent is like it. getMsgByText runs a single query on text like the pattern and msgType 0, and it does not look at isEditStatus at all. So a message that has been edited is judged by its original wording in the global search. The counts judge it by its current wording.

Take a text message written as "hi" and later edited to "ok", with the keyword "hi". Today getMsgByText returns that row, because its text column still holds "hi". getMsgCountByStr for the same conversation counts zero, because the row has isEditStatus 1 and its textContent does not contain "hi". Searching for "ok" gives the reverse: the count finds one and getMsgByText finds nothing. Whatever screen shows a result list next to a count is therefore inconsistent. The list also shows users text they replaced.

The second gap is that nothing returns the matching messages of a single conversation. There is a count per conversation and per sender, but only the global getMsgByText produces rows, and it has no paging and no order. A search-in-chat screen would have to pull every matching row in the database and filter it in memory.

The third gap is getting from a hit back into the chat. getMsgsByOffset and getUpMsgByOffset take an offset that counts back from the newest row of the conversation in timesTamp order. Nothing computes that offset for a given message. To jump to a hit, a caller would have to page from the newest row until it found the hit.

I want one definition of a keyword match and every search to use it. The definition is msgType 0, and either isEditStatus 0 with text like the pattern, or isEditStatus 1 with textContent like it. I keep it as a single constant clause. A small private helper builds the full argument array LitePal.where takes. That array is the clause, optionally joined with " and " to an extra filter, then the pattern twice, then the extra filter's arguments. LitePal.where already takes its condition and arguments as one String varargs, so handing it a prebuilt array fits the way every query in this class is written.

The two counts then become one count query each. The result does not change. The two original halves require isEditStatus 0 and isEditStatus 1 respectively, so no row can be in both, and the sum of two disjoint counts equals the count of their OR. NULL behaves the same too. A row whose text is NULL fails the like test in the old first query. In the OR form that branch evaluates to NULL, and NULL or false still drops the row in a WHERE clause. An empty str still becomes the pattern "%%", and a null str still becomes "%null%", because the concatenation is unchanged. So both counts keep returning exactly what they return now, through one statement instead of two.

getMsgByText moves to the shared clause with no extra filter. It keeps its early return of null for an empty keyword, because its caller receives a List and may be checking for null. It also keeps its lack of ordering, so the row order stays LitePal's default. What changes is the set of rows, and that change is the point. In the example above, "hi" no longer finds the edited row and "ok" does. There is one further narrowing. A msgType 0 row whose isEditStatus is neither 0 nor 1 used to match on text, and now matches nothing, the same as in the counts. I accept that for consistency. I mend the inline comment so it no longer says only text is searched.

For listing hits I add two paged methods beside the counts. One takes a conversation, and one takes a sender within a conversation, mirroring the two count methods. Each returns the matching rows ordered by timesTamp descending, with offset and limit. Newest-first is what a search result list wants. It also means offset 0 is the most recent hit, which matches how the chat paging counts offsets. An empty keyword returns an empty list rather than every text message. Listing every message for an empty search box is never useful. I leave the counts' empty-keyword behaviour alone, because changing it would alter results callers get today.

I considered filtering in Java on top of getMsgItemByLocalId, which already loads a whole conversation. That loads every row just to drop most of them, and it cannot page. I also considered leaving getMsgByText alone and only fixing the new methods. That would keep exactly the inconsistency I am trying to remove, now inside the same search feature.

For jumping to a hit I add a method that counts the conversation's rows with a timesTamp strictly greater than the hit's. That count is precisely the offset getUpMsgByOffset expects. getUpMsgByOffset uses reOffset = count - offset - 1 in ascending timesTamp order. With 50 rows and a hit that has 12 newer rows, the new method returns 12, and getUpMsgByOffset picks ascending index 37, which is the hit. Passing 12 and a limit of 20 to getMsgsByOffset gives reOffset 50 - 12 - 20 = 18, so the page is rows 18 to 37. The hit is the newest row of that page, and the older context sits above it. The where clause reuses the same " timesTamp > ? and localId = ?" form that getLastMsgClientIdByTimesTamp already uses.

The edge case there is equal timestamps. Rows sharing the hit's timesTamp are not counted, and their order relative to the hit under order("timesTamp") is not fixed. If several rows share a timestamp, the computed offset can therefore land one of them off the hit. I say so in the method comment rather than pretend otherwise. A hit newer than everything gives 0, the first page. A timestamp with nothing newer in a conversation that does not exist also gives 0, and getMsgsByOffset then returns its empty list because the offset is not below the total.

I also extend the class header comment, so that anyone reading it knows the keyword methods share one matching rule.

A test should pin down several things. A row edited from "hi" to "ok" is counted, listed and globally found for "ok" and for none of these with "hi". Both counts return the same numbers as before on a mixed fixture of edited and unedited rows. getMsgByText still returns null for an empty keyword, and the paged lists return an empty list for it. The paged lists come back newest first and respect offset and limit. The offset for a hit fed into getUpMsgByOffset returns that very row when timestamps are distinct. Fed into getMsgsByOffset, it yields a page whose last element is the hit.

The existing callers keep compiling and get the same return types. Only getMsgByText's selection of rows changes, as the task asks, and the counts, paging and updates behave as they do now.

@@ -5,7 +5,9 @@
  * holds no fields of its own, so every call goes straight to the database. Some methods build on
  * others: the deletes first look a row up through the getters, and paging counts the conversation
  * before it picks a window. The bulk updates build a blank model, and the fields set on it become
- * the columns that updateAll writes.
+ * the columns that updateAll writes. Keyword searches share one matching rule: unedited text
+ * messages are matched on text and edited ones on textContent, so a message is found by the
+ * wording it currently shows.
  */
 package com.lorvidor.dao;
 
@@ -24,6 +26,11 @@
      * Sole instance, assigned only inside getInstance when still null.
      */
     private static MsgGroupDao instance;
+
+    /**
+     * 关键字匹配条件：未编辑的文本消息匹配text，已编辑的匹配textContent
+     */
+    private static final String KEYWORD_CONDITION = "msgType = 0 and ((isEditStatus = 0 and text like ?) or (isEditStatus = 1 and textContent like ?))";
 
     private MsgGroupDao() {
     }
@@ -385,6 +392,21 @@
         // over.
         return LitePal.where(" localId = ?", localid).count(MsgGroupModel.class);
 
+    }
+
+    /**
+     * 计算某条消息在分页中的偏移量（从最新一条往前数）
+     * Counts the conversation rows with a later timesTamp, which is the offset getUpMsgByOffset
+     * takes to return that message, and the offset getMsgsByOffset takes to return a page ending
+     * with it. Rows sharing the same timesTamp are not counted, so when several rows share it the
+     * result may land on one of them instead.
+     *
+     * @param localId   会话id
+     * @param timesTamp 目标消息的时间戳
+     * @return
+     */
+    public int getMsgOffsetByTimesTamp(String localId, long timesTamp) {
+        return LitePal.where(" timesTamp > ? and localId = ?", String.valueOf(timesTamp), localId).count(MsgGroupModel.class);
     }
 
     /**
@@ -474,10 +496,25 @@
      */
     public List<MsgGroupModel> getMsgByText(String keyword) {
         // An empty keyword gives null, not an empty list. The keyword sits unescaped between %
-        // wildcards, so a % or _ in it also acts as a wildcard; only msgType 0 rows are searched.
+        // wildcards, so a % or _ in it also acts as a wildcard; only msgType 0 rows are searched,
+        // unedited ones on text and edited ones on textContent.
         if (android.text.TextUtils.isEmpty(keyword))
             return null;
-        return LitePal.where(" text like ? and msgType = 0", "%" + keyword + "%").find(MsgGroupModel.class);
+        return LitePal.where(buildKeywordConditions(null, keyword)).find(MsgGroupModel.class);
+    }
+
+    /**
+     * Builds the where arguments for a keyword search: the shared match clause, joined with extra
+     * when it is not empty, then the pattern for both text columns, then extraArgs in order.
+     */
+    private static String[] buildKeywordConditions(String extra, String keyword, String... extraArgs) {
+        String pattern = "%" + keyword + "%";
+        String[] conditions = new String[3 + extraArgs.length];
+        conditions[0] = TextUtils.isEmpty(extra) ? KEYWORD_CONDITION : KEYWORD_CONDITION + " and " + extra;
+        conditions[1] = pattern;
+        conditions[2] = pattern;
+        System.arraycopy(extraArgs, 0, conditions, 3, extraArgs.length);
+        return conditions;
     }
 
     /**
@@ -569,25 +606,51 @@
         // Unedited rows (isEditStatus 0) are searched in text and edited rows (isEditStatus 1) in
         // textContent, so each msgType 0 row counts at most once; with str "hi" a row edited from
         // "hi" to "ok" is not counted.
-        int i =
-
-                LitePal.where("text like ?   and sendUid= ? and localId = ? and isEditStatus = ? and msgType = ?", "%" + str + "%", sendId, localId, "0", "0").count(MsgGroupModel.class)
-                        + LitePal.where("textContent like ?   and sendUid= ? and localId = ? and isEditStatus = ? and msgType = ? ", "%" + str + "%", sendId, localId, "1", "0").count(MsgGroupModel.class);
-        return i;
-
-    }
-
-    /**
-     * 获取关键字数量
-     *
+        return LitePal.where(buildKeywordConditions("sendUid = ? and localId = ?", str, sendId, localId)).count(MsgGroupModel.class);
+    }
+
+    /**
+     * 分页查询群成员发送的匹配关键字的消息，最新的在前
+     *
+     * @param sendId  发送人id
      * @param localId 会话id
      * @param str     关键字
      * @return
      */
+    public List<MsgGroupModel> getMsgsBySendIdAndStr(String sendId, String localId, String str, int offset, int limit) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<MsgGroupModel>();
+        }
+        return LitePal.where(buildKeywordConditions("sendUid = ? and localId = ?", str, sendId, localId)).order("timesTamp desc").offset(offset).limit(limit).find(MsgGroupModel.class);
+    }
+
+    /**
+     * 获取关键字数量
+     *
+     * @param localId 会话id
+     * @param str     关键字
+     * @return
+     */
     public int getMsgCountByStr(String localId, String str) {
-        // Same two-part sum as getMsgCountBySendIdAndStr, without the sender filter.
-        return LitePal.where(" text like ?    and localId = ? and isEditStatus = ? and msgType = ?", "%" + str + "%", localId, "0", "0").count(MsgGroupModel.class)
-                + LitePal.where(" textContent like ?   and localId = ? and isEditStatus = ? and msgType = ?", "%" + str + "%", localId, "1", "0").count(MsgGroupModel.class);
+        // Same match as getMsgCountBySendIdAndStr, without the sender filter.
+        return LitePal.where(buildKeywordConditions("localId = ?", str, localId)).count(MsgGroupModel.class);
+    }
+
+    /**
+     * 分页查询会话中匹配关键字的消息，最新的在前
+     *
+     * @param localId 会话id
+     * @param str     关键字
+     * @param offset  偏移量
+     * @param limit   获取个数
+     * @return
+     */
+    public List<MsgGroupModel> getMsgsByStr(String localId, String str, int offset, int limit) {
+        // An empty keyword gives an empty list rather than every text message of the conversation.
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<MsgGroupModel>();
+        }
+        return LitePal.where(buildKeywordConditions("localId = ?", str, localId)).order("timesTamp desc").offset(offset).limit(limit).find(MsgGroupModel.class);
     }
 
 
